The reports contract treats a report's time range as two loose numbers. Running a report wants both as plain Longs, while a restored screen may hold null for either, and nothing in the contract rules out a range that ends before it starts. Each caller has to bridge that gap alone. We want the contract to accept a range that may be incomplete, run the report only when the range makes sense, and otherwise tell the caller what is wrong with it. Showing a partly set range should work too. Existing calls and implementations must stay valid.

The contract has no notion of a time range as one thing. The comment above `executeReport` says it outright: `intervalFrom` and `intervalTo` are plain Longs there, while the restored values in `onRestored` may be null. On the view side, `setFromTime` and `setToTime` each take one non-null Long. So a screen that has been restored can hold a range that neither running a report nor displaying times accepts directly, and the contract only records the mismatch without offering a way across it.

The second half of the gap is order. Two Longs can be passed with the end before the start, and the types accept that silently. The presenter implementation may well have its own check, which still has to be looked up, but the contract gives it no way to return an answer from the call. The view's failure callbacks near the bottom of the interface, `showNoData` and `showAccessDeniedFailure`, do not describe this case either: a reversed range is neither an empty result nor a refused one.

I want a small value type, `Interval`, with two nullable ends, because that is what the screen really holds between restoration and a run. Next to it goes `IntervalProblem`, an enum with `NO_START`, `NO_END` and `END_BEFORE_START`. Three separate values are worth having over a Boolean because the view can then point at the field that needs attention. The rule itself belongs in `Interval`, in one function, `ifUsable`. It hands both ends to an action as non-null Longs when the range is fine, and returns the problem otherwise. This way the null checks and the conversion to plain Longs happen together, and no caller needs a `!!` after a separate validity check.

On the presenter I add `requestReport`, which takes an `Interval` where `executeReport` takes two Longs, and returns `IntervalProblem?`. Changing `executeReport` itself would be the more obvious route, but its callers pass plain Longs and its implementer overrides that signature, so either a nullable parameter or a new return type would break one of them. Giving `requestReport` a body inside the interface means the existing presenter class gets it without any work, and the body only needs `executeReport`, which the presenter already provides. I prefer a distinct name over an overload, because the two differ in behaviour: one runs, the other may decline.

Returning the problem is better than adding a callback to `ContractView`. A new abstract method there would stop every existing view from compiling, and a callback with an empty body would swallow the problem without anyone noticing. The caller of `requestReport` is most likely the view or a dialog it owns, so an immediate return value reaches the right place. It also means that a declined request never enters `executeReport`, so no progress display that might begin there needs to be undone.

Take a start of 2000 and an end of 1000. Under the present contract both are valid arguments to `executeReport`, and the call goes ahead with a backwards range. With `requestReport` and `Interval(2000, 1000)`, `ifUsable` gets past both null checks, finds that 1000 is less than 2000 and returns `END_BEFORE_START`, and `executeReport` is not called. With `Interval(1000, 2000)` the action receives 1000 and 2000, `executeReport` is called with them, and the result is null.

Now take a restored range with a null start and an end of 2000. Today the caller has to unwrap the start before it can call `setFromTime` or `executeReport`, and has to invent its own answer for the null. `requestReport` returns `NO_START` for it. For display I add `showInterval` to the view, again with a body: it calls `setFromTime` only if the start is set and `setToTime` only if the end is set, so here only `setToTime(2000, isUseTime)` happens. It does not clear the field of an unset end, since the two setters offer no way to express that, and its comment should say so.

Two boundaries need a decision. Equal ends count as usable, because the contract does not say whether the ends are instants or whole days, and a range within one day could plausibly carry the same value twice. Rejecting it might block a legitimate report. When both ends are null, the start is reported first, so the answer is always `NO_START` rather than depending on the caller.

The existing comments need to follow. The one on `executeReport` should direct callers with a possibly unset end to `requestReport`, the one on `onRestored` should say how its two values become an `Interval`, and the header should mention the type. Callers that stay with `executeReport` see no difference, so the screen gains the check only once it calls `requestReport`, which is a follow-up outside the contract.

A test can pin this down without Android. For `Interval.ifUsable` it should cover each missing end, both missing, reversed, equal and ordered ends, and assert whether the action ran. A fake presenter should confirm that `requestReport` passes every argument through in the right position, particularly `timePreset` and `pageOrientation`, which are both Strings, and that a declined range never reaches `executeReport`. A fake view should confirm that `showInterval` calls only the setter whose end is set.

@@ -2,7 +2,8 @@
  * MVP contract for the reports screen. Presenter takes the user's template and item choices,
  * fetches server time, and runs a report over an interval with a page orientation. ContractView
  * receives selections, times, progress, results and failures. onRestored rebuilds the whole screen
- * in one call.
+ * in one call. Interval holds both ends of the report's range, set or not, and decides whether a
+ * report can run over them.
  */
 package com.jalberix.bravaro.presentation.reports
 
@@ -16,6 +17,31 @@
 
 class ReportsContract {
 
+    /** Why a report cannot run over an Interval. */
+    enum class IntervalProblem {
+        NO_START,
+        NO_END,
+        END_BEFORE_START
+    }
+
+    /**
+     * Range of a report as the screen holds it. Either end is null as long as it is not set.
+     */
+    data class Interval(val from: Long?, val to: Long?) {
+
+        /**
+         * Calls action with both ends and returns null if a report can run over them. Otherwise
+         * returns the first problem found and does not call action. Equal ends are usable.
+         */
+        fun ifUsable(action: (from: Long, to: Long) -> Unit): IntervalProblem? {
+            val start = from ?: return IntervalProblem.NO_START
+            val end = to ?: return IntervalProblem.NO_END
+            if (end < start) return IntervalProblem.END_BEFORE_START
+            action(start, end)
+            return null
+        }
+    }
+
     interface Presenter : MvpPresenter<ContractView>, AnalyticsPresenter {
         fun checkReport()
 
@@ -27,7 +53,7 @@
 
         /**
          * intervalFrom and intervalTo are plain Longs here, while the restored values in
-         * onRestored may be null.
+         * onRestored may be null. Use requestReport for a range that may be unset or reversed.
          */
         fun executeReport(
             itemId: Long,
@@ -40,6 +66,33 @@
             timePreset: String = "",
             pageOrientation: String
         )
+
+        /**
+         * Calls executeReport if the interval is usable and returns null. Otherwise starts nothing
+         * and returns the problem, so the caller can point the user at it.
+         */
+        fun requestReport(
+            itemId: Long,
+            itemResourceId: Long?,
+            name: String,
+            template: TemplateModel,
+            interval: Interval,
+            serverTime: ServerTime,
+            timePreset: String = "",
+            pageOrientation: String
+        ): IntervalProblem? = interval.ifUsable { from, to ->
+            executeReport(
+                itemId = itemId,
+                itemResourceId = itemResourceId,
+                name = name,
+                template = template,
+                intervalFrom = from,
+                intervalTo = to,
+                serverTime = serverTime,
+                timePreset = timePreset,
+                pageOrientation = pageOrientation
+            )
+        }
 
         fun reselectItem(currentTemplate: TemplateModel, selectedItem: ItemModel)
 
@@ -64,6 +117,14 @@
 
         fun setToTime(time: Long, isUseTime: Boolean)
 
+        /**
+         * Shows the ends of the interval that are set. An unset end leaves its field as it is.
+         */
+        fun showInterval(interval: Interval, isUseTime: Boolean) {
+            interval.from?.let { setFromTime(it, isUseTime) }
+            interval.to?.let { setToTime(it, isUseTime) }
+        }
+
         fun showProgress()
 
         fun hideProgress()
@@ -78,7 +139,8 @@
 
         /**
          * The orientation is passed back together with the template, item and interval, so the
-         * dialog selection survives restoration.
+         * dialog selection survives restoration. An unset end of the interval arrives as null;
+         * Interval(intervalFrom, intervalTo) can be given to showInterval and requestReport as is.
          */
         fun onRestored(
             currentTemplate: TemplateModel,
